This converter widens byte and short inputs as unsigned, but it reads the fixed-point word back as signed. With the default factor of 65536, an unsigned short 65535 becomes 0xFFFF0000, and decoding that word gives -1 instead of 65535. Float inputs have a second problem: they are cast straight to int, so 65535f saturates and decodes as 32767, and negative floats become negative words.

The whole 32-bit fixed word should be treated as unsigned, so every unsigned input round-trips. Floats should be clamped into that range. The class comment should state these rules.

The class exists to bring unsigned byte and short data into the same fixed-point form that a signed shift converter uses. The input side does its part: `toFixed(byte)` masks with 0xFF and `toFixed(short)` masks with 0xFFFF before shifting. The output side does not. `fromFixed` uses `value >> shift`, an arithmetic shift that copies the sign bit down. `fixedToFloat` multiplies the signed int by `inverseScale`. The comments already admit the mismatch. `toFixed(short)` says 0xFFFF lands on the sign bit and gives -65536. `fromFixed` says the round trip of a short -1 gives -1 and not 65535.

With the default factor 65536 and shift 16, any short at or above 0x8000 ends up with bit 31 set after the shift. Half of the unsigned short range therefore decodes as negative. For example, `toFixed((short) -1)` gives the word -65536, `fromFixed` gives -1, and `fixedToFloat` gives -1.0f. A converter called unsigned cannot decode its own unsigned input. That is the real gap.

Float input has a related flaw. `toFixed(float)` computes `(int) (value * scaleFloat)`. Java saturates that cast at Integer.MAX_VALUE, so the float range that fits is only half of what the unsigned short path produces. 65535f times 65536 is 4294901760, which is exact in float. The cast clamps it to 2147483647, and `fromFixed` then gives 32767. So the same number enters as 65535 when it is a short and decodes as 65535 neither way. Negative floats pass straight through: -1.5f gives -98304, a word that has no meaning under unsigned rules.

The fix is to decide what the fixed word means and apply that meaning everywhere. I treat the word as an unsigned 32-bit quantity in the range 0..0xFFFFFFFF. Decoding then uses a logical shift, `value >>> shift`, so no sign bit is copied down. `fixedToFloat` reads the word through a 0xFFFFFFFFL mask into a long before it scales. I put the mask in one constant, `MAX_FIXED`, and one small helper that widens an int word to its unsigned long value.

I also considered the opposite direction. The encoder could refuse to set bit 31, either by clamping shorts or by rejecting factors that leave too little headroom. That would break the default factor that `indexPool` is built with, since 65535 << 16 needs all 32 bits. It would also throw away half the usable range. Keeping the encoder as it is and making the decoder unsigned is the smaller and more faithful change.

For floats, I do the conversion in long so the product is no longer cut off at Integer.MAX_VALUE. `(long) (value * scaleFloat)` already turns NaN into 0 and saturates infinities at the long limits. A float product too large for float becomes Infinity and follows the same path. A private clamp then bounds the result to 0..MAX_FIXED and narrows it back to int. Anything at or below zero becomes 0. Anything at or above 0xFFFFFFFF becomes the all-ones word, which is -1 as an int.

With this, 65535f maps to 0xFFFF0000, the same word as the short 65535, and decodes to 65535. 1.5f still gives 98304, as before. -1.5f now gives 0 instead of -98304. That is a visible change for callers that pass negative floats, and the task names it. I chose clamping over wrapping because a negative float has no unsigned meaning. Wrapping -1.5f would turn it into a word near the top of the range, a worse surprise than zero.

Int input is different. `toFixed(int)` shifts raw bits, and the contract in the class comment says int inputs act as plain casts. I keep that behaviour. The only difference is how the result reads back: a negative int wraps, so `toFixed(-1)` still gives -65536 but now decodes to 65535 under shift 16. I document this in a comment on `toFixed(int)` instead of changing the arithmetic. It also makes the int 65535 and the short 65535 agree, since both produce the same word.

Callers whose words stay in 0..0x7FFFFFFF see no difference. There, `>>` and `>>>` give the same result, and masking into a long before the float multiply gives the same value as using the int. The `indexPool` converter is built with factor 65536. The index values it carries are probably non-negative and below 32768 in nearly all cases, so their decoded results do not change. The only results that do change are those that were wrong before: words with bit 31 set.

`fixedToFloat` changes only for words with bit 31 set. The long-to-float conversion rounds once. Multiplying by `inverseScale` is exact, because the factor is expected to be a power of two (the constructor derives `shift` from it through an exact log2). So the rounding is no worse than the current int-to-float path. Words near the top of the range can round up. The all-ones word under shift 16 comes out as 65536.0f, not 65535.99998, because float cannot hold the difference. That is ordinary float precision, not a sign error.

Factor 1, with shift 0, is the one awkward edge. There `fromFixed` returns the word itself, and an int cannot hold values above 2^31-1. A word with bit 31 set still comes back negative from `fromFixed`, while `fixedToFloat` reports the large unsigned value. I accept this. The interface returns int, and the alternative of saturating would silently change results at every shift. I leave the behaviour as the natural result of `>>> 0` and do not special-case it.

The narrowing methods stay plain casts. Casting a float between 128 and 255 to byte, or between 32768 and 65535 to short, already produces the right unsigned bit pattern. For example, `(short) 65535f` is 0xFFFF. The unsigned widening in `toShort(byte)`, `toInt` and `toFloat` for byte and short is already correct. The class header needs rewriting, because its claim that float inputs act as plain casts is no longer true for `toFixed`. The comments on `toFixed(short)` and `fromFixed` also become false and need mending.

A test should pin down several cases under the default factor. `fromFixed(toFixed((short) -1))` is 65535, and `fixedToFloat` of the same word is 65535.0f. `toFixed(65535f)` equals `toFixed((short) -1)`. `toFixed(-1.5f)` and `toFixed(Float.NaN)` are 0. `toFixed(Float.POSITIVE_INFINITY)` is -1, the all-ones word. For words below 2^31, such as `toFixed((short) 1000)`, the decoded results are 1000 and 1000.0f, the same as today.

@@ -1,7 +1,13 @@
 /*
- * Uses the same fixed-point shifts as ShiftConverter, but reads byte and short inputs as unsigned
- * (0..255 and 0..65535) before widening. Int and float inputs, and every narrowing, act as plain
- * Java casts.
+ * Uses the same fixed-point shifts as ShiftConverter, but treats the whole fixed-point word as an
+ * unsigned 32-bit quantity (0..0xFFFFFFFF). Byte and short inputs are read as unsigned (0..255 and
+ * 0..65535) before widening. Float inputs to toFixed are clamped into the unsigned fixed-point
+ * range, with NaN and negative values giving 0. fromFixed and fixedToFloat read the word back
+ * without sign extension, so an unsigned value that lands on the sign bit after the shift still
+ * round-trips. Int inputs to toFixed are shifted as they are, so a negative int wraps and reads
+ * back as a large unsigned value. The conversions that do not pass through fixed point (toByte,
+ * toShort, toInt, toFloat) act as plain Java casts, apart from the unsigned widening of bytes and
+ * shorts.
  */
 package com.nornetor.bitpack;
 
@@ -10,6 +16,9 @@
 	private int scale;
 	private int shift;
 	private float scaleFloat, inverseScale;
+
+	/** Largest fixed-point word, read as an unsigned 32-bit quantity. */
+	private static final long MAX_FIXED = 0xFFFFFFFFL;
 	
 	public UnsignedShiftConverter(int factor) {
 		scale = factor;
@@ -30,30 +39,38 @@
 
 	@Override
 	final public int toFixed(short value) {
-		// Short 0xFFFF gives 65535 << 16, which lands on the sign bit and gives -65536.
+		// Short 0xFFFF gives 65535 << 16 = 0xFFFF0000. As a Java int that is -65536, but the
+		// decoding methods read it as unsigned, so it comes back as 65535.
 		return (value & 0xFFFF) << shift;
 	}
 	
 	@Override
 	final public int toFixed(int value) {
+		// Shifts the raw bits. With shift 16, -1 gives 0xFFFF0000, which decodes as 65535,
+		// the same word as the short 65535.
 		return  value << shift;
 	}
 	
 	@Override
 	final public int toFixed(float value) {
-		return (int) (value * scaleFloat);	
+		// Works in long so the product is not cut off at Integer.MAX_VALUE. The cast to long
+		// turns NaN into 0 and saturates infinities, and the clamp keeps the word in
+		// 0..0xFFFFFFFF. With shift 16, 65535f gives 0xFFFF0000, the same word as the short 65535.
+		return clampToWord((long) (value * scaleFloat));	
 	}
 
 	@Override
 	final public int fromFixed(int value) {
-		// The shift is arithmetic, so the result is signed even for unsigned input:
-		// toFixed((short) -1) then fromFixed gives -1, not 65535.
-		return value >> shift;
+		// The shift is logical, so the word is read as unsigned:
+		// toFixed((short) -1) then fromFixed gives 65535. With shift 0 the word itself is
+		// returned, and a word with the top bit set still shows as a negative int.
+		return value >>> shift;
 	}
 	
 	@Override
 	final public float fixedToFloat(int value) {
-		return value * inverseScale;
+		// Reads the word as unsigned, so 0xFFFF0000 with shift 16 gives 65535.0f, not -1.0f.
+		return unsignedWord(value) * inverseScale;
 	}
 	
 	@Override
@@ -144,4 +161,26 @@
 	final public float toFloat(int value) {
 		return value;
 	}
+
+	/**
+	 * Widens a fixed-point word to its unsigned value in 0..0xFFFFFFFF.
+	 */
+	private static long unsignedWord(int value) {
+		return value & MAX_FIXED;
+	}
+
+	/**
+	 * Clamps a fixed-point value computed in long into the unsigned word range and narrows it to
+	 * the int that holds its bits. Zero and below give 0, and MAX_FIXED and above give the
+	 * all-ones word.
+	 */
+	private static int clampToWord(long fixed) {
+		if (fixed <= 0L) {
+			return 0;
+		}
+		if (fixed >= MAX_FIXED) {
+			return (int) MAX_FIXED;
+		}
+		return (int) fixed;
+	}
 }
